The callback tests only cover the happy path: a local stub, and a proxy relaying one real onResult call. Several other things the stub is expected to do have no test. Passing no binder to asInterface should give no callback. The stub should answer the standard interface query with its own descriptor. It should be found by that descriptor on its own binder but not on a relaying one. A correctly tagged transaction with a code the interface does not define should be declined instead of being handled as an onResult call. These cases should be covered so regressions in the stub's dispatch show up.

The tests exercise IMcsSdkEventCallback.Stub in two ways today. In stubAnswersLocally, asInterface is given the Recorder itself, so the local interface is found and no marshalling happens. In proxyCallsTheStubThroughAParcelTransact, asInterface is given an anonymous Binder that has no local interface. Its onTransact hands every transaction to recorder.transact, so the proxy marshals onResult into a Parcel and the stub unmarshals it. Both tests check what asInterface returns and that onResult arrives with the right arguments, and the second also checks how null values travel.

That leaves the stub's other duties unchecked. First, asInterface has a null branch: with no binder there is nothing to wrap, and the answer should be null rather than a proxy around nothing. Second, the stub answers IBinder.INTERFACE_TRANSACTION itself by writing its descriptor into the reply. A remote caller uses that answer to learn what it is talking to. Third, Binder.queryLocalInterface finds the stub only on its own binder, and that is what makes asInterface choose the local path over the proxy path. Fourth, the stub's dispatch must decline a call code it does not define, not treat it as onResult. A regression there would let a stray code drive the callback with garbage arguments.

I want the new cases to stay on the same footing as the existing ones, going through the public Binder and IBinder surface. I won't reach into the interface's descriptor constant, whose visibility depends on how the interface is defined. The descriptor is available from recorder.getInterfaceDescriptor(). The Stub constructor attaches the interface with that descriptor, so asking the binder gives the same value the stub uses for its checks. The tests then do not care what the descriptor string actually is.

The relaying binder in the proxy test is useful beyond that test. The descriptor test needs a binder that looks remote, to show that queryLocalInterface finds nothing there. So I move the anonymous Binder into a small static helper, remoteFor, that takes the Recorder and returns the relaying IBinder. The comments that explain the relay move with it. The proxy test then gets its remote from the helper and behaves exactly as before: asInterface still sees a binder with no local interface, and every assertion on it stays. The parameter is effectively final, so the anonymous class can capture it just as it captured the local variable.

The null case is one assertion: asInterface(null) gives null. Nothing else is needed, and it is the cheapest guard for that branch.

For the interface query I obtain two Parcels and call recorder.transact with IBinder.INTERFACE_TRANSACTION and an empty data Parcel. Binder.transact rewinds the reply once onTransact returns, so the reply can be read straight away. I expect transact to return true and the first string in the reply to equal the descriptor. I also check that the descriptor is non-null, since comparing null with null would prove nothing, and that recorder.calls stays 0. In the same test, recorder.queryLocalInterface(descriptor) must return the recorder itself, and remoteFor(recorder).queryLocalInterface(descriptor) must return null. That second check is what makes the proxy test's first assertNotSame meaningful. Both Parcels are recycled in a finally block so a failing assertion does not leak them.

For the unknown code I write a proper interface token first, using writeInterfaceToken with the same descriptor. That way the stub can only decline because of the code, not because of a bad token. If the stub enforces the token before dispatching, this case must not fail on that check. I add an int as a stand-in argument and transact with IBinder.FIRST_CALL_TRANSACTION + 1000. That is well inside the user call range and far from the single method this interface defines. The stub should fall through to Binder.onTransact, which returns false for codes it does not know. The assertions are that transact returns false and that recorder.calls is still 0.

Here are concrete values. With the present tests, a stub that wrapped null in a proxy would pass everything. So would a stub whose default branch forwarded to onResult, because no test ever sends such a code. With the new cases, asInterface(null) must be null. transact(INTERFACE_TRANSACTION, empty, reply, 0) must give true, with reply.readString() equal to recorder.getInterfaceDescriptor(). transact(FIRST_CALL_TRANSACTION + 1000, token plus 9, reply, 0) must give false while calls stays at 0. The existing proxy test still sees calls go from 1 to 2 over its two calls, because nothing about the relay changes.

I considered putting the relay in a real field or a separate class. A static helper next to Recorder is enough, though, and keeps the shared part in one spot without new state. I also considered a wrong-descriptor test, expecting enforceInterface to throw. That behaviour depends on how the Parcel implementation in the test runtime handles token checks, so I leave it out. The declined-code test does not depend on it.

The changes are the three new assertion imports (assertFalse, assertNotNull, assertTrue), the helper, the proxy test's use of it, and the three new tests. The header comment also grows a sentence, because it describes what the file checks and would otherwise leave these cases unmentioned. Recorder, the existing tests and their assertions stay as they are, and no check is loosened.

@@ -4,14 +4,20 @@
  * three arguments to the implementation. Recorder is the implementation in both tests: it counts
  * calls and keeps the last arguments, so each test asserts on its fields. In the proxy test, the
  * arguments are written to and read back from a Parcel. The recorder then gets a new Bundle with
- * the same entries, and a null Bundle or String comes through as null.
+ * the same entries, and a null Bundle or String comes through as null. Further cases check that
+ * asInterface(null) gives null, that the stub answers the interface transaction with its descriptor
+ * and is found by it only on its own binder, and that an undefined call code is declined without
+ * reaching onResult.
  */
 package com.dratefen.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -49,6 +55,24 @@
         }
     }
 
+    /** A binder with no local interface, as a remote one looks: it hands each transaction on. */
+    private static IBinder remoteFor(Recorder recorder) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Binder.transact on the stub runs its onTransact, which reads the arguments from
+                // the Parcel and calls onResult; its boolean is returned as this binder's answer.
+                return recorder.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    @Test
+    public void asInterfaceOfNullIsNull() {
+        // With no binder there is nothing to wrap, so no proxy is made.
+        assertNull(IMcsSdkEventCallback.Stub.asInterface(null));
+    }
+
     @Test
     public void stubAnswersLocally() throws RemoteException {
         Recorder recorder = new Recorder();
@@ -70,15 +94,7 @@
     @Test
     public void proxyCallsTheStubThroughAParcelTransact() throws RemoteException {
         Recorder recorder = new Recorder();
-        // A binder with no local interface, as a remote one looks: it hands each transaction on.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Binder.transact on the stub runs its onTransact, which reads the arguments from
-                // the Parcel and calls onResult; its boolean is returned as this binder's answer.
-                return recorder.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = remoteFor(recorder);
         Bundle data = new Bundle();
         data.putString("state", "ready");
         data.putInt("count", 2);
@@ -106,4 +122,45 @@
         assertNull(recorder.data);
         assertNull(recorder.message);
     }
+
+    @Test
+    public void stubReportsItsDescriptor() throws RemoteException {
+        Recorder recorder = new Recorder();
+        String descriptor = recorder.getInterfaceDescriptor();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // INTERFACE_TRANSACTION is answered by the stub itself and never reaches onResult.
+            assertTrue(recorder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(descriptor, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        assertNotNull(descriptor);
+        assertEquals(0, recorder.calls);
+        // The descriptor finds the stub on its own binder, but not on a binder that only relays.
+        assertSame(recorder, recorder.queryLocalInterface(descriptor));
+        assertNull(remoteFor(recorder).queryLocalInterface(descriptor));
+    }
+
+    @Test
+    public void stubDeclinesAnUnknownTransactionCode() throws RemoteException {
+        Recorder recorder = new Recorder();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A correctly tagged call with a code the interface does not define must be declined
+            // rather than taken for onResult.
+            data.writeInterfaceToken(recorder.getInterfaceDescriptor());
+            data.writeInt(9);
+            assertFalse(recorder.transact(IBinder.FIRST_CALL_TRANSACTION + 1000, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        assertEquals(0, recorder.calls);
+    }
 }
